The question detail screen can contradict itself about answers. The answer-count header is set once, from the count in the launch bundle, and answer loads never touch it afterwards. If a question arrives with a count of zero but the server then returns answers, the list appears without its header. If a question arrives with answers but a refresh comes back empty, the empty-state layout appears while the header still shows the old count, and the old rows stay in the adapter. The header, list and empty state should always match what the latest answer load returned.

At startup, initViewsAndEvents branches on question.getCount(). A positive count makes ll_answer visible, writes "共N条回答" into tv_answer, hides ll_no_question and shows the pull-to-refresh scroll view. Zero or less shows ll_no_question and hides the scroll view, but it leaves ll_answer as the layout set it. That is probably hidden, since the positive branch has to switch it on. After that, allAnswersCallBack(List, int) decides what is on screen. With rows, it hides the empty layout, shows the scroll view and fills the adapter, but never touches ll_answer or tv_answer. With an empty first page, it shows the empty layout and hides the scroll view, but again leaves ll_answer alone and leaves the adapter's rows in place.

So the header and the visible state come from two different sources that can disagree. Take a question whose bundle count is 0, and page 1 returns four answers. Today the four rows appear with no count header above them. Now take a question with a bundle count of 3 that the user pulls down to refresh, and page 1 comes back empty. Today the empty layout appears, the header still reads "共3条回答", and the three earlier rows are still held by the adapter.

I want one place that says "answers are showing" and one that says "there are none", with the header tied to both. I'll add two small private helpers. showAnswers takes a count, makes ll_answer visible, writes the header text, hides ll_no_question and shows the scroll view. showNoAnswers hides ll_answer and the scroll view and shows ll_no_question. The startup branch keeps its condition but calls these helpers, so a positive count still gives the same header text and visibility as before. The zero case now also hides the header explicitly.

In allAnswersCallBack, the branch with rows fills the adapter first, clearing it on page 1 as it does now, and then calls showAnswers. The header number can't come only from the bundle, because that count is what goes stale. Page data also carries no total. I'll show the larger of question.getCount() and questionDetailAdapter.getItemCount(). The adapter is set on the RecyclerView, so it has getItemCount, and nothing adds header rows here, so that is the number of answer rows. With a bundle count of 3 and ten rows loaded, the header reads 10, never less than what is on screen. With a bundle count of 0 and four rows from page 1, the header reads "共4条回答" instead of being absent. getCount() may be an int, a long or a boxed number, since the existing code only compares it with 0 and concatenates it. So showAnswers takes a long, and Math.max of it with an int still compiles.

The empty-page branch for page 1 now clears the adapter before calling showNoAnswers. Otherwise a later successful load of a different page would append to rows from an older first page. Page-1 loads with data already clear the adapter, but only clearing on the empty path guarantees the list and the empty state stay consistent. For later pages that return nothing, the existing currentpage-- stays as it is, and the screen keeps showing what it had. The failure callback without arguments doesn't change visibility, so it stays as it is.

I considered clearing the header text only in the empty case and leaving visibility to the layout. That keeps the hidden coupling to the layout default, though, and still never shows a header for the zero-count case. I also considered re-reading the count from the server, but there is no such call here, and the presenter contract shouldn't change for this.

One comment needs mending. The pull-down handler says that resetting currentpage to 1 makes allAnswersCallBack clear old rows before adding the fresh first page. That now also happens when the first page is empty, followed by the empty state, so I'll say so. A test should pin down the two cases above. First, a zero-count question whose first page has four rows must show ll_answer with "共4条回答". Second, a question with a count of 3 whose refreshed first page is empty must hide ll_answer, show ll_no_question and leave the adapter with zero items. It should also check that a count of 3 with no load yet still gives "共3条回答" as before.

@@ -164,13 +164,9 @@
             // A positive answer count shows the count header and the list, so a count of 3 puts 3
             // in the header text; zero or less shows the empty-state layout instead.
             if (question.getCount() > 0) {
-                ll_answer.setVisibility(View.VISIBLE);
-                tv_answer.setText("共" + question.getCount() + "条回答");
-                ll_no_question.setVisibility(View.GONE);
-                mPullRefreshScrollView.setVisibility(View.VISIBLE);
+                showAnswers(question.getCount());
             } else {
-                ll_no_question.setVisibility(View.VISIBLE);
-                mPullRefreshScrollView.setVisibility(View.GONE);
+                showNoAnswers();
             }
         }
         eventClick(rtv_make_question).subscribe(v -> {
@@ -203,6 +199,26 @@
         rtv_make_question.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.B2B2B2));
         fet_content.setEnabled(false);
         rtv_make_question.setEnabled(false);
+    }
+
+    /**
+     * Shows the count header with the given number, together with the answer list, and hides the
+     * empty-state layout.
+     */
+    private void showAnswers(long count) {
+        ll_answer.setVisibility(View.VISIBLE);
+        tv_answer.setText("共" + count + "条回答");
+        ll_no_question.setVisibility(View.GONE);
+        mPullRefreshScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout and hides both the count header and the answer list.
+     */
+    private void showNoAnswers() {
+        ll_answer.setVisibility(View.GONE);
+        ll_no_question.setVisibility(View.VISIBLE);
+        mPullRefreshScrollView.setVisibility(View.GONE);
     }
 
     private void setOnRefresh() {
@@ -215,7 +231,7 @@
                 // 更新最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting to 1 makes allAnswersCallBack clear the old rows before adding the
-                // fresh first page.
+                // fresh first page, or clear them and show the empty state if it comes back empty.
                 currentpage = 1;
                 getAllAnswers();
             }
@@ -259,18 +275,21 @@
     @Override
     public void allAnswersCallBack(List<AllAnswerData> answerDatas2, int page) {
         if (answerDatas2 != null && answerDatas2.size() > 0) {
-            ll_no_question.setVisibility(View.GONE);
-            mPullRefreshScrollView.setVisibility(View.VISIBLE);
             if (page == 1) {
                 questionDetailAdapter.clear();
             }
             questionDetailAdapter.addAll(answerDatas2);
+            // The header never shows fewer answers than the rows on screen, so a question that
+            // arrived with a count of 0 still gets a header once answers load.
+            showAnswers(Math.max(question.getCount(), questionDetailAdapter.getItemCount()));
         } else {
             if (page != 1) {
                 currentpage--;
             } else {
-                ll_no_question.setVisibility(View.VISIBLE);
-                mPullRefreshScrollView.setVisibility(View.GONE);
+                // An empty first page drops rows from an earlier load, so stale answers cannot
+                // come back with the list.
+                questionDetailAdapter.clear();
+                showNoAnswers();
             }
         }
         mPullRefreshScrollView.onRefreshComplete();
